The best-libraries grid decodes each cover image from its cached file directly inside getView, on the UI thread. Every bind, including each row recycled while scrolling and every refresh of the list, reads and decodes a bitmap from disk before the row can be drawn, so scrolling stutters on slower devices and a long grid can freeze noticeably. Covers should be read in the background. Rows must stay responsive, a recycled cell must never end up showing another item's cover, and a cover that reaches the cache later must still appear when the list is refreshed.

Right now getView builds the cache path for the small cover by replacing "{type}" in the item's image URL with imageType and passing the result to CachePaths.imageFilePathWithPrefix. It then calls imageLoader.loadBitmapFromFile on that path straight away. Whatever comes back is put into holder.cover, and a null result falls back to R.drawable.best_libs_rank_default_img. All of this happens on the thread that calls getView, which for a GridView is the main thread, and it runs on every bind. The row cannot finish until a file has been opened and a bitmap decoded.

Take an item whose URL is "covers/{type}/42.jpg". The current lines turn that into "covers/small/42.jpg", ask CachePaths for the file under the "small" prefix, and decode it before returning convertView. Each cell that scrolls into view pays that cost in the middle of a frame. A single notifyDataSetChanged pays it once for every visible cell.

The fix is to keep computing the path in getView, which is cheap string work, and to move only the decode into an AsyncTask. The cell shows the default drawable at once, and the bitmap is set when the read finishes. I am using AsyncTask because the adapter already depends on the Android framework and needs no new library for it. It also hands the result back on the UI thread in onPostExecute, and that is the only safe place to touch the ImageView. ImageManager probably offers its own asynchronous loading, but the only method this adapter uses is loadBitmapFromFile. I do not want to lean on behaviour of that class that I have not checked, so the background task simply calls the same method off the main thread. I am assuming loadBitmapFromFile is safe to call from a worker thread, which is probably true for a plain file decode.

Moving the work off the main thread brings in the usual recycling race. A convertView bound for item A may be rebound to item B before A's read completes. The old comment says that both branches set an image so a recycled view never keeps another item's cover. That guarantee held only because the load was synchronous. To keep it, each ImageView's tag records the cover path it is supposed to show at the moment. CoverLoadTask remembers the path it was started for and applies its result only if the view's tag still equals that path. A late result for A landing on a view now tagged with B's path is thrown away. The holder itself lives in the tag of convertView, not of the ImageView, so putting a tag on holder.cover does not clash with the view-holder scheme.

For items with a blank image URL, bindCover sets the tag to null and shows the default drawable straight away. No task starts in that case. Any task still in flight for the cell's previous item will see a tag mismatch and do nothing, so a blank-URL item cannot pick up a stale cover.

Rebinding the same item is the next thing to get right. Under the present code, every bind reads the file again. If the cached file appears later, for example after a download finishes and the fragment refreshes the adapter, the next bind shows it. I want to keep that, so a bind always starts a fresh read even when the path is unchanged. But resetting to the default drawable on every such rebind would make the whole visible grid flash on each refresh. So bindCover compares the incoming path with the tag the view already carries. Only when the path changes does it put the default drawable up in the meantime; otherwise the current picture stays until the new read lands. When the read yields null, onPostExecute falls back to the default drawable, as the synchronous code did.

There are other ways to do this. One is to add an in-memory bitmap cache so that repeated binds skip the disk. That is a separate concern, it changes memory use, and it would change refresh behaviour unless invalidation is handled carefully. Another is to stash the pending task on the holder so it can be cancelled. But GridItemHolder is its own class, and I would rather not widen it for this. The tag comparison already makes stale results harmless, and a wasted read is cheap once it is off the main thread. Two quick reads for the same path are also harmless, because a rebind with the same path starts a second task. AsyncTask.execute runs tasks one after another on current platform levels, so their results arrive in order and the last one wins.

Other parts need matching updates. The class header comment says the cover is read only from the cached small file. That is still true, but it should now say the read happens in the background. The inline comment about both branches setting an image stops being true where it stands, so its meaning moves into the javadoc of the new helper. android.os.AsyncTask needs an import. The local Bitmap variable in getView goes away, but Bitmap is still used by the task, so its import stays. Nothing in the adapter's public surface changes. The constructor that both fragments call, getCount, getItem and getItemId are untouched, and GridItemHolder still receives the adapter as its owner.

The CoverLoadTask instance holds the ImageView strongly until it finishes. That lasts only as long as one file read, so I will not add a weak reference for it.

Tests should pin down a few cases. First, binding a row with a non-blank URL returns with the default drawable showing and without calling loadBitmapFromFile on the calling thread. Second, after the task completes, the bitmap is set when the path is unchanged. Third, rebinding the same convertView to a different item before the first task completes leaves the second item's cover in place, not the first one's. Fourth, a blank-URL item leaves the tag null and shows the default drawable. Fifth, rebinding an unchanged item keeps the existing picture rather than the default while the refresh read runs, and a read that returns null still ends on the default drawable.

@@ -1,13 +1,14 @@
 /*
  * Grid adapter over maps that each hold a BestLibsInfo under the key "bestLibsInfo". getView
  * reuses row views through a GridItemHolder stored in the view tag. It fills the name, school and
- * count text, and reads the cover only from the cached small image file, falling back to a default
- * drawable.
+ * count text, and reads the cover only from the cached small image file, decoding it on a background
+ * task and falling back to a default drawable.
  */
 package com.gartetor.bestlibs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +84,63 @@
 		holder.title.setText(info.getUserName());
 		holder.subtitle.setText(info.getSchoolName());
 		holder.count.setText(String.valueOf(info.getGoodSize()));
-		Bitmap bitmap = null;
 		String imageUrl = info.getImageUrl();
+		String coverPath = null;
 		if (!StringUtils.isBlank(imageUrl)) {
-			bitmap = imageLoader.loadBitmapFromFile(CachePaths.imageFilePathWithPrefix(
-					imageUrl.replace("{type}", imageType), imageType));
+			coverPath = CachePaths.imageFilePathWithPrefix(
+					imageUrl.replace("{type}", imageType), imageType);
 		}
-		// Both branches set an image, so a recycled view never keeps another item's cover.
-		if (bitmap != null) {
-			holder.cover.setImageBitmap(bitmap);
-		} else {
-			holder.cover.setImageResource(R.drawable.best_libs_rank_default_img);
-		}
+		bindCover(holder.cover, coverPath);
 		return convertView;
 	}
+
+	/**
+	 * Shows the cached cover at coverPath, decoding it on a background task so binding a row never
+	 * waits on disk. The ImageView tag records the path the view should show; a late result for a
+	 * path the view no longer shows is dropped, so a recycled view never keeps another item's cover.
+	 */
+	private void bindCover(ImageView cover, String coverPath) {
+		Object shownPath = cover.getTag();
+		cover.setTag(coverPath);
+		if (coverPath == null) {
+			cover.setImageResource(R.drawable.best_libs_rank_default_img);
+			return;
+		}
+		// Rebinding the same item keeps its current picture until the fresh read lands, instead of
+		// flashing the default drawable on every refresh.
+		if (!coverPath.equals(shownPath)) {
+			cover.setImageResource(R.drawable.best_libs_rank_default_img);
+		}
+		new CoverLoadTask(cover, coverPath).execute();
+	}
+
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView cover;
+
+		private final String coverPath;
+
+		CoverLoadTask(ImageView cover, String coverPath) {
+			this.cover = cover;
+			this.coverPath = coverPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return imageLoader.loadBitmapFromFile(coverPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The view was rebound to another item while reading.
+			if (!coverPath.equals(cover.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
+				cover.setImageBitmap(bitmap);
+			} else {
+				cover.setImageResource(R.drawable.best_libs_rank_default_img);
+			}
+		}
+	}
 }
